The expired password batch ends with only two result lines, one for notices and one for limits, added up over every company. Nobody reading them can tell which company the numbers belong to. A user without a mail address also counts as successfully notified, although no mail goes out.

Give the counts per company as well, under the company's code, leaving out a kind that had no users there. Keep the run totals at the end. Count users without an address separately from ok and failed, and name them in the result. A missing address must not make the run fail.

The job of this batch, seen from the operator's side, is its result message. Today executeLocal keeps six plain integers, three for notices and three for limits, declared before any company is handled. They are only read once the company loop is over, when two lines are written in the form "total  ok/ng". Everything in between is mixed together.

That mixing is the first problem. The work itself goes company by company: the user loop runs inside a loop over cmpTable, and each pass deals with one company's rows. The numbers lose that structure because the counters live outside both loops. A failure line does name the user, but not the company, so an administrator who sees several failures has no direct way to see where they cluster.

The second problem is in sendNoticeMail. When USR_MAIL is null or empty the method goes to its else branch and returns true, exactly as it does after a mail has been sent. The caller ignores the return value anyway and increments noticeOkCnt whenever the call comes back without throwing. So the ok figure says that a user was warned when that user heard nothing, and that user is the one who later lands in the limit band without warning.

Both belong to one change, because both are about what the counts mean. If I only split the figures by company, the ok column would be just as misleading, only in more places. If I only separated the missing addresses, the operator would know that some exist but not in which company to look. I want one small notion of a count with three outcomes, used once per company and once for the run.

I therefore replace the six integers with a small private counter holding ok, ng and noMail, and let the total be derived from those three. Today the total is incremented separately from the outcomes, which works but has to be kept in step by hand. Deriving it means that a row cannot appear in the total without an outcome, and adding a company's figures to the run's is a plain sum of three fields.

An alternative would be to keep the integers, write them out after each company and subtract to get the difference. That would need a second set of six variables for the previous values, or seven once the missing addresses are counted. Another would be a map from company code to counts, written out at the end. The loop already finishes one company before it starts the next, so there is nothing to look up later, and writing the lines when the company is done is simpler.

For the missing address I make the existing boolean of sendNoticeMail mean something: true when a mail was sent, false when there was no address to send to. Throwing an exception for this case would be wrong, because the catch sets ans to false and counts a failure. An absent address is a gap in the user's data, not a fault in the run, so ans has to stay as it is. The method is private, so no other class can depend on its old return value.

The user concerned should also be named, since a bare number would send someone searching. I follow the shape of the failure text for limit rows, which is the user's USR_NAMM followed by a short fixed English text, here " No Mail Address ". I write that text before I increment noMail. If reading the name throws, the catch then counts the row as ng once, instead of the row being counted under two outcomes.

For the layout, the company's code goes at the start of each of its lines, in square brackets, and the run totals carry no prefix. A heading above a pair of lines would look tidier, but the totals follow directly after the last company and could be read as part of its block. With a prefix on every line there is no doubt. A kind with no rows in a company gets no line, so a company where nobody is near expiry adds nothing to the message.

Take a company with code G1 that has four users in the notice band: two receive their mail, one send throws, and one has an empty USR_MAIL. Under the present lines noticeTotal is 4, noticeOkCnt is 3 and noticeNgCnt is 1, so the notice label is followed by "4  3/1". Under the new lines the counter holds ok 2, ng 1 and noMail 1, and the company's line starts with "[G1] " and ends in "4  2/1  No Mail Address 1".

Now add a second company, G2, with no notice rows and two limit rows that are both disabled. G2 gets a single line, "[G2] " with the limit label and "2  2/0", and no notice line. The totals then read "4  2/1  No Mail Address 1" for notices and "2  2/0" for limits. The limit total is the same text as today, because the extra part is only written when noMail is above zero, and the limit branch never raises it.

The labels still come from the same two resource entries, resultnotice and resultlimit, under the service prefix. I put the formatting into one helper so that company lines and total lines cannot drift apart. The words for a missing address stay in the code, as the " User Disable Failed" text already does; a new resource key would have to exist in every language before this could work. If something reads the result message by machine, it probably relies on the two closing lines, and that is worth checking, because more lines now precede them and the notice one can carry a suffix.

The limit branch keeps its behaviour. A return of zero from disableUser still writes its message, counts as ng and leaves ans alone, while an exception sets ans to false and counts as ng. The header comment and the remarks beside the notice case and in sendNoticeMail describe the old counting and have to follow. ServiceThreadExpiredPassword constructs the service with the same four arguments, and the constructor is not involved in any of this.

A test should pin down the mixed notice case above, including that the run still returns true when the missing address is the only irregularity. It should check that null and empty USR_MAIL are treated alike, and that a company with rows in only one band gets only that line. With two companies it should confirm that the totals equal the sum of the company lines and that the second company's figures start again from zero. A run without missing addresses should still end in the two total lines in today's form.

@@ -5,7 +5,9 @@
  * that view for each company where the feature is not switched off. lapCheck puts each row into a
  * band, normal, notice or limit, using the UPW_AFTD day count against the timelimit and notice
  * fields. Notice rows go to sendNoticeMail, and limit rows go to disableUser, which runs its own
- * transaction. Notice and limit results are counted separately and appended as two summary lines.
+ * transaction. Notice and limit results are counted separately, for each company and for the run.
+ * A company's lines start with its GRP_CODE, and the totals of the run follow as two summary lines.
+ * Notice rows of users without a mail address are counted apart from the ok and failed ones.
  */
 package com.belnonex.pd.svc.service;
 
@@ -119,12 +121,9 @@
         UtlProperty res = context.getResource();
         boolean ans = true;
 
-        int noticeTotal = 0;
-        int noticeOkCnt = 0;
-        int noticeNgCnt = 0;
-        int limitTotal = 0;
-        int limitOkCnt = 0;
-        int limitNgCnt = 0;
+        // These two cover the whole run; the counts of each company are added to them.
+        LapCount noticeTotal = new LapCount();
+        LapCount limitTotal = new LapCount();
 
         // A failed initialisation only sets the result to false; the run still goes on with the
         // field values it has.
@@ -169,19 +168,29 @@
             } else {
                 timelimit = getOptProperty().getInteger("/timelimit");
             }
+            // Each company is counted on its own, starting from zero.
+            LapCount noticeCount = new LapCount();
+            LapCount limitCount = new LapCount();
             while (!table.isEndOfRow()) {
 
-                // A row in the notice band is always counted in noticeTotal, and is counted ok
-                // only when sendNoticeMail returns without throwing.
+                // A row in the notice band is counted once: ok when the mail was sent, noMail when
+                // the user has no address, and ng when sendNoticeMail throws.
                 switch (lapCheck(table)) {
                     case LAP_NOTICE:
                         try {
-                            noticeTotal++;
-                            sendNoticeMail(table);
-                            noticeOkCnt++;
+                            if (sendNoticeMail(table)) {
+                                noticeCount.ok++;
+                            } else {
+                                // A missing address is reported but is no failure of the run, so
+                                // ans stays unchanged.
+                                this.getResultMessage().append(new StringBuilder("\n  ")
+                                        .append(table.getString("USR_NAMM"))
+                                        .append(" No Mail Address \n\n").toString());
+                                noticeCount.noMail++;
+                            }
                         } catch (Exception e) {
                             ans = false;
-                            noticeNgCnt++;
+                            noticeCount.ng++;
                             this.getResultMessage().append(new StringBuilder("\n  ")
                                     .append(table.getString("USR_NAMM"))
                                     .append(" ").append(table.getString("USR_MAIL"))
@@ -192,20 +201,19 @@
                         break;
                     case LAP_LIMIT:
                         try {
-                            limitTotal++;
                             // A count of zero from disableUser is reported as a failure but leaves
                             // ans unchanged; only an exception sets ans to false.
                             if (disableUser(table) > 0) {
-                                limitOkCnt++;
+                                limitCount.ok++;
                             } else {
                                 this.getResultMessage().append(new StringBuilder("\n  ")
                                         .append(table.getString("USR_NAMM"))
                                         .append(" User Disable Failed \n\n").toString());
-                                limitNgCnt++;
+                                limitCount.ng++;
                             }
                         } catch (Exception e) {
                             ans = false;
-                            limitNgCnt++;
+                            limitCount.ng++;
                             this.getResultMessage().append(new StringBuilder("\n  ")
                                     .append(table.getString("USR_NAMM"))
                                     .append(" User Disable Failed ").append(e.getMessage()).append("\n\n").toString());
@@ -220,19 +228,55 @@
                 }
                 table.rowNext();
             }
+            // The company's lines start with its code; a band without any row gets no line.
+            String head = "[" + cmpGrpCode + "] ";
+            if (noticeCount.getTotal() > 0) {
+                appendResultLine(res, head, "/resultnotice", noticeCount);
+            }
+            if (limitCount.getTotal() > 0) {
+                appendResultLine(res, head, "/resultlimit", limitCount);
+            }
+            noticeTotal.add(noticeCount);
+            limitTotal.add(limitCount);
             cmpTable.rowNext();
         }
-        // Two summary lines are written, "total  ok/ng" for notices and then for limits; for
-        // example, 4 notices with one failure give "4  3/1".
-        this.getResultMessage().append(new StringBuilder("\n  ")
-                .append(res.getValue("/str" + this.getServicePrefix() + "/resultnotice"))
-                .append(noticeTotal).append("  ").append(noticeOkCnt).append("/").append(noticeNgCnt)
-                .append("\n\n").toString());
-        this.getResultMessage().append(new StringBuilder("\n  ")
-                .append(res.getValue("/str" + this.getServicePrefix() + "/resultlimit"))
-                .append(limitTotal).append("  ").append(limitOkCnt).append("/").append(limitNgCnt)
-                .append("\n\n").toString());
+        // The two summary lines of the whole run come last and carry no company code.
+        appendResultLine(res, "", "/resultnotice", noticeTotal);
+        appendResultLine(res, "", "/resultlimit", limitTotal);
         return ans;
+    }
+
+    /**
+     * Appends one result line in the form "total  ok/ng"; for example, 4 notices with one failure
+     * give "4  3/1". The number of users without a mail address follows only when there are any.
+     */
+    private void appendResultLine(UtlProperty res, String head, String name, LapCount count) throws Exception {
+        StringBuilder line = new StringBuilder("\n  ").append(head)
+                .append(res.getValue("/str" + this.getServicePrefix() + name))
+                .append(count.getTotal()).append("  ").append(count.ok).append("/").append(count.ng);
+        if (count.noMail > 0) {
+            line.append("  No Mail Address ").append(count.noMail);
+        }
+        this.getResultMessage().append(line.append("\n\n").toString());
+    }
+
+    /**
+     * The outcomes of the rows in one band, for one company or for the whole run.
+     */
+    private static final class LapCount {
+        private int ok = 0;
+        private int ng = 0;
+        private int noMail = 0; // メールアドレスなし
+
+        private int getTotal() {
+            return ok + ng + noMail;
+        }
+
+        private void add(LapCount other) {
+            ok += other.ok;
+            ng += other.ng;
+            noMail += other.noMail;
+        }
     }
 
     /**
@@ -295,8 +339,8 @@
 
 // 期限切れのメール通知を行う
     private boolean sendNoticeMail(DocDbTable table) throws Exception {
-        // A user with no mail address or an empty one gets no mail, yet still returns true, so the
-        // caller counts that row as ok.
+        // True means that a mail was sent. A user with no mail address or an empty one gets no
+        // mail and returns false, so that the caller counts that row apart.
         if (table.getString("USR_MAIL") != null && table.getString("USR_MAIL").length() > 0) {
             // Texts and resources come from the recipient's own language, not from the language of
             // the batch.
@@ -400,7 +444,7 @@
             }
             return true;
         } else {
-            return true;
+            return false;
         }
     }
 
